The selection code in the master panel repeats the same steps three times. It looks up a section's item view by id, checks that the view exists, and then sets its selected state. `setSelectedSection` has two near-identical blocks for unselecting the old section and selecting the new one, and `onCreateView` does the same lookup again.

Any future change to how a section's view is found or marked has to be made in every copy. Please collapse this into one shared path. Visible behaviour must not change: click wiring, highlight restoration after re-inflation, and the stored selection when no view exists.

Three places in this class repeat the same small piece of logic. In `onCreateView` each section's item view is fetched with `result.findViewById(sett.getViewId())`. In `setSelectedSection` the same expression appears twice, once as `vw.findViewById(selectedSection.getViewId())` and once as `vw.findViewById(sett.getViewId())`. Each of those two lookups sits in the same shape: check that the section is not null, look up the view, check that the view is not null, and call `setSelected` with a boolean. The two blocks differ only in which section they use and whether the flag is true or false.

This matters because the section-to-view mapping is the core of the class. Every lookup it does goes by view id, as the header comment says. If the lookup ever has to change, for example to search a different subtree or to tolerate a section whose view sits elsewhere, a maintainer has to find and update every copy. Missing one would let the highlight drift out of sync with the click wiring. The two blocks in `setSelectedSection` are also easy to edit asymmetrically by accident.

I want two small private helpers. The first takes a root view and a section and returns the item view for that section's id. This is the one place where a section becomes a view. The second takes a root, a section and a boolean. It does nothing when the section is null, looks the view up through the first helper, and sets the selected state only if a view was found. With those two, the whole view-updating part of `setSelectedSection` becomes two calls inside the existing `vw != null` guard. The first call unselects `selectedSection` and the second selects `sett`.

I keep the null check on the section inside the selection helper and not inside the lookup helper on purpose. `onCreateView` iterates over `getSectionList()`. Today a null entry in that list would throw on `sett.getViewId()`. If the lookup helper quietly returned null for a null section, `onCreateView` would start skipping such entries instead of failing. That is a behaviour change the task does not ask for. Keeping the lookup helper a plain wrapper around `findViewById(sett.getViewId())` leaves `onCreateView` behaving exactly as before. The selection helper carries the null tolerance that `setSelectedSection` already has for both `selectedSection` and `sett`.

One alternative would be to move the highlight restoration out of the loop in `onCreateView`. After wiring the listeners, the method would call the selection helper once on `selectedSection`. That would remove the `sett == selectedSection` check but would change semantics. Today the highlight is restored only when the selected section is identical (`==`) to one of the fragment's own sections and its view exists. A single direct lookup would also highlight a section object that is not in the list but happens to share an id. The loop also already has the item view in hand, so a second lookup would be redundant work. I leave the restoration inside the loop and only route its lookup through the new helper.

I also consider making the helpers instance methods that call `getView()` themselves. I decide against it. `onCreateView` has to work on the freshly inflated `result`, which is not yet what `getView()` returns, and `setSelectedSection` already holds `vw`. Passing the root explicitly lets both callers share one helper, and it keeps the helpers `static` with no hidden dependency on fragment state.

The order of operations in `setSelectedSection` stays the same. The view states are updated first, old section unselected and then new one selected, and `selectedSection = sett` is assigned afterwards, outside the view guard. The unselect call must run while `selectedSection` still holds the old value. Because the assignment remains below the guard, the helper calls see the old section. The comment about storing the selection even without a view stays accurate. I merge the two inline comments into one line that states the unselect-then-select order.

A few concrete cases show the behaviour is unchanged. Take sections A with view id 10 and B with view id 20, with A selected and the view present. Calling `setSelectedSection(B)` today finds view 10 and sets it to false, then finds view 20 and sets it to true. Afterwards it stores B. With the helpers, the first call resolves A to view 10 and sets false, the second resolves B to view 20 and sets true, and B is stored. The outcome is identical. Calling `setSelectedSection(null)` with A selected unselects view 10 and skips the second step in both versions, leaving no view selected and `selectedSection` null.

Re-selecting the current section behaves the same in both versions. The view is set to false and then back to true, ending selected. If the fragment has no view, `getView()` returns null, neither version touches any view, and only the field is updated. `onCreateView` later restores the highlight through the unchanged `sett == selectedSection` check. If a section's id has no matching view in the layout, the lookup returns null and nothing happens, just as the existing null checks did.

Nothing outside this class needs to change. The helpers are private, and `setSelectedSection`, `findSectionById`, `getFirstSection` and `getSelectedSection` keep their signatures and visibility. `SectionClickListener` still calls `findSectionById(view.getId())` and gets the same section back. The listener is probably what eventually drives `setSelectedSection` through the host activity. Subclasses such as the TV settings menu fragment call `super.onCreateView` and then work with the returned view. They still receive the same inflated view with the same listeners and selected state.

A test can pin this down. Build a fragment with two sections whose ids exist in a small layout, attach it, and call `setSelectedSection` with the first and then the second section. Assert that only the second item view reports `isSelected()`. Calling it with null should leave neither selected and make `getSelectedSection()` return null. A test that sets a selection before the view exists should check that the matching item view is selected right after inflation. Finally, a section whose id is missing from the layout should not throw in either method.

@@ -55,7 +55,7 @@
         View result = inflater.inflate(getLayoutId(), container, false);
         SectionClickListener listener = new SectionClickListener(this);
         for (Section sett : getSectionList()) {
-            View itemView = result.findViewById(sett.getViewId());
+            View itemView = findSectionView(result, sett);
             if (itemView != null) {
                 itemView.setOnClickListener(listener);
                 // Restores the highlight when the view is recreated, because setSelectedSection
@@ -72,22 +72,41 @@
     void setSelectedSection(Section sett) {
         View vw = getView();
         if (vw != null) {
-            // Unselect the current one
-            if (selectedSection != null) {
-                View selected = vw.findViewById(selectedSection.getViewId());
-                if (selected != null)
-                    selected.setSelected(false);
-            }
-            // Then select the next one
-            if (sett != null) {
-                View selected = vw.findViewById(sett.getViewId());
-                if (selected != null)
-                    selected.setSelected(true);
-            }
+            // Unselect the current one, then select the next one
+            setSectionViewSelected(vw, selectedSection, false);
+            setSectionViewSelected(vw, sett, true);
         }
         // Stored even when there is no view, so the selection survives until onCreateView can
         // apply it.
         selectedSection = sett;
+    }
+
+
+    /**
+     * Looks up the item view of a section inside the given root view.
+     * @param root the inflated layout to search
+     * @param sett the section whose view is wanted
+     * @return the item view, or null if the layout has no view with the section's id
+     */
+    private static View findSectionView(View root, Section sett) {
+        return root.findViewById(sett.getViewId());
+    }
+
+
+    /**
+     * Sets the selected state of a section's item view, if the section and its view exist.
+     * @param root the inflated layout to search
+     * @param sett the section to update, may be null
+     * @param selected the new selected state
+     */
+    private static void setSectionViewSelected(View root, Section sett, boolean selected) {
+        if (sett == null) {
+            return;
+        }
+        View itemView = findSectionView(root, sett);
+        if (itemView != null) {
+            itemView.setSelected(selected);
+        }
     }
 
 
